The saved-videos tests only ever put one qualifying file on screen, so nothing checks that several qualifying videos are all listed, or that deleting one row leaves the other video alone. Two other points are loose. The smallest size that still counts, one byte over a kilobyte, is never pinned. And the popup helper quietly does nothing when no row carries the requested title, so a renamed menu entry would surface only as a confusing later failure. The suite should cover these cases and fail clearly at the point where they go wrong.

The helper item() reads the RecyclerView lstfavouriteVideo and asserts that the adapter holds exactly one row before returning the view at position 0. That strictness suits the existing tests, but it means nothing can be checked about a screen with two or more rows. Every qualifying-file case in the suite is therefore a single-file case. A filter that let only the first mp4 through, or a delete that cleared more than the chosen row, would pass every current check.

I want a second helper that takes a position and an expected count and returns that row's view after asserting the count. I will call it row(). item() then becomes row(screen, 0, 1), which keeps its behaviour and its fail-fast promise. This is better than loosening item(), because the single-row assertion is a real check I must not drop. I would rather not copy the RecyclerView lookup into each new test. One helper keeps the "the holder exists because setup has laid out the list" reasoning in one place. For position 0, that reasoning holds with two rows as much as with one.

The first new case puts a.mp4 of 2048 bytes and b.mp4 of 5 MB next to tiny.mp4 of exactly 1024 bytes and notes.txt of 4096 bytes. The existing test already shows that 1024 bytes and non-mp4 names are left out. With the new files, the adapter count should be exactly 2. Under the present suite that mix is never built. I deliberately do not assert which name lands in which position. I have no guarantee about the screen's sort order, and pinning one would test something the task does not ask about.

The second new case is the delete with two videos present. I open the popup on row(screen, 0, 2), answer yes, and idle the main looper the same way the existing delete test does. Because I do not know which file sits at position 0, the check is that exactly one of first.mp4 and second.mp4 still exists, written as an exclusive-or of their exists() results. The adapter should then hold 1 row. This catches a delete that removes the wrong number of files or fails to update the list, without depending on order.

For the boundary, the first test already shows that 1024 bytes is excluded and that 1048576 bytes shows as "1024KB". The existing "2MB" for 3145727 bytes also shows that sizes are rounded down. So a file of 1025 bytes should be the smallest one listed. By the same rounding down, it should show 1025 / 1024 = 1, i.e. "1KB", with the name "small" once ".mp4" is dropped. I append this to the first test after deleting clip.mp4. tiny.mp4 and notes.txt are still there and still excluded, so item() still sees one row.

The choose() helper loops over the popup rows and clicks every TextView whose text equals the title, but it never reports whether anything matched. If the menu entry were renamed, say "Delete" to "Remove", choose() would return silently. The delete test would then fail on a NullPointerException or a stale dialog from ShadowDialog.getLatestDialog(), far from the cause. I count the clicks and assert that exactly one row matched, with a message naming the title. Exactly one, not at least one, because two rows sharing a title would be its own bug. The comment above the loop says every matching row is clicked; I reword it to say that exactly one is expected.

The negative-button path in the delete test checks only that the file survives. It does not check that the dialog went away. AlertDialog's button handler dismisses through a posted message. So I idle the main looper after the No click and then assert that ask.isShowing() is false. The idle is harmless either way: if the screen's own listener dismisses synchronously, idling does no harm.

The yes path a few lines later calls choose(item(screen), "Delete") again. With the idle in place, the first dialog is gone before the second popup opens. That makes getLatestDialog() unambiguous, which it only happened to be before.

I keep the existing assertions as they are: the 1024-byte exclusion, "2MB", "1024KB", the FileProvider authority checks and the chooser wrapping. Nothing is weakened. The header comment describes choose() and the helpers, so I extend it with a sentence saying that choose() insists on exactly one matching row and that some tests list several files through row(). That way the description stays true.

One edge case is whether position 0 has a view holder when two rows are present. Robolectric's default window is large enough for a first row to be laid out after setupActivity, and the existing comment already relies on that for one row. Adding a second row does not push the first off screen. I do not touch position 1 at all, so row heights do not matter.

Another is the FileProvider cache cleared in setUp. The new tests do not share or view anything, so that does not affect them. The delete path only needs the file on disk. Files are written before open() in each new test, as the header requires, because the list is filled when the screen starts.

To sum up what each example gives: today, two qualifying files cannot be inspected at all, because item() would fail on a count of 2. With the new helper, row(screen, 0, 2) returns the first row, and after a yes-delete the count is 1 with exactly one file left. A 1025-byte small.mp4 is listed as "small" with "1KB". A call like choose(view, "Remove") now fails right there, with a message that no single "Remove" row exists, instead of later.

@@ -3,8 +3,9 @@
  * Robolectric's external storage. video() makes empty files of an exact byte size with setLength,
  * so filtering and size text can be checked without real content. Each test writes its files first
  * and then opens a fresh activity, since the list is filled when the screen starts. choose() works
- * a row's popup menu through Robolectric's record of the latest popup window, and the tests then
- * read the dialogs or intents that follow.
+ * a row's popup menu through Robolectric's record of the latest popup window and insists that
+ * exactly one row carries the title; the tests then read the dialogs or intents that follow.
+ * Tests with several files on screen reach a row through row(), which also checks the row count.
  */
 package com.cloud.independently.MergeAudioAndVideo;
 
@@ -75,25 +76,34 @@
     }
 
     private static View item(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.lstfavouriteVideo);
         // Every use expects exactly one row, so the helper fails at once if the filter lets more
         // or fewer files through.
-        assertEquals(1, list.getAdapter().getItemCount());
+        return row(screen, 0, 1);
+    }
+
+    /** Returns the row at position after checking that the list holds exactly count rows. */
+    private static View row(Activity screen, int position, int count) {
+        RecyclerView list = screen.findViewById(R.id.lstfavouriteVideo);
+        assertEquals(count, list.getAdapter().getItemCount());
         // The holder exists because setup has already laid out the list.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Opens the item's popup and clicks its row with the given title. */
     private static void choose(View item, String title) {
         item.findViewById(R.id.option).performClick();
         ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every row whose text matches is clicked, and each popup row is assumed to be a
+            // Exactly one row is expected to match, and each popup row is assumed to be a
             // TextView.
             if (((TextView) rows.getChildAt(i)).getText().equals(title)) {
                 rows.getChildAt(i).performClick();
+                matches++;
             }
         }
+        // A renamed or missing entry fails here rather than later on a stale dialog or intent.
+        assertEquals("popup rows titled " + title, 1, matches);
     }
 
     @Test
@@ -119,6 +129,13 @@
         video("clip.mp4", 1024 * 1024);
         // Exactly 1048576 bytes shows as 1048576 / 1024 = "1024KB", not "1MB".
         assertEquals("1024KB", ((TextView) item(open()).findViewById(R.id.txtSize)).getText().toString());
+
+        new File(folder, "clip.mp4").delete();
+        video("small.mp4", 1025);
+        View small = item(open());
+        assertEquals("small", ((TextView) small.findViewById(R.id.txtName)).getText().toString());
+        // One byte over the limit is listed, and 1025 / 1024 is rounded down to "1KB".
+        assertEquals("1KB", ((TextView) small.findViewById(R.id.txtSize)).getText().toString());
     }
 
     @Test
@@ -144,6 +161,9 @@
         assertEquals("Are you sure to delete ?.", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // The negative button only closes the dialog and leaves the file.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the posted dismiss run, so the dialog is closed before the next popup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertTrue(clip.exists());
 
         choose(item(screen), "Delete");
@@ -152,6 +172,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(clip.exists());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.lstfavouriteVideo)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsEveryMp4OverOneKilobyteAndNothingElse() throws Exception {
+        video("a.mp4", 2048);
+        video("b.mp4", 5 * 1024 * 1024);
+        // These two stay out, as in the single-file test.
+        video("tiny.mp4", 1024);
+        video("notes.txt", 4096);
+        Activity screen = open();
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.lstfavouriteVideo)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        File first = video("first.mp4", 4096);
+        File second = video("second.mp4", 8192);
+        Activity screen = open();
+        choose(row(screen, 0, 2), "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list order is not pinned, so only one of the two files may be gone, whichever it is.
+        assertTrue(first.exists() ^ second.exists());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.lstfavouriteVideo)).getAdapter().getItemCount());
     }
 
     @Test
